Tapping a row in the agreement list does nothing today. Both signed and unsigned rows get a click handler with an empty body, so the row looks pressable but neither opens the contract nor starts signing. The screen that hosts the list should be able to react to a tap, and it should be told whether the tapped agreement is signed or unsigned and which position it sits at. It should not have to re-check the sign state itself. When the screen has not asked for taps, rows should not appear clickable at all.

Right now `onBindViewHolder` branches on `agreement.getSignState() == 1`. It sets the status text to 已签约 or 未签约 and, in each branch, attaches a fresh anonymous `View.OnClickListener` whose `onClick` is empty. So every bind allocates a listener that does nothing, and setting a click listener also marks the row view clickable. The user gets press feedback on every row and then nothing happens. The branch structure suggests signed and unsigned rows were meant to behave differently on tap, but that behaviour was never wired to anything outside the adapter.

The adapter only holds `activity` and `agreements`. It has no way to tell its owner that a row was tapped. The signing flow lives elsewhere. `SignCallback` takes the adapter and a position and uses `agreementAdapter.activity` to start the web view for signing or to show a toast. That makes the hosting activity the natural place to decide what a tap means, so the adapter's job is to report the tap and not to act on it.

One option is to put the signing logic straight into the unsigned branch, building an Intent from `activity` there. That ties the adapter to one screen and one flow, and it leaves signed rows still empty. I prefer a small callback interface declared inside the adapter with two methods, one for signed and one for unsigned rows. Each receives the `AgreeMent` and its position. The adapter already computes the sign state to pick the status text, so splitting the callback means the caller never repeats the `== 1` test and cannot disagree with what the row displays. The listener is optional and set through a setter, so the constructor `MyAgreementActivity` uses today keeps its shape and keeps compiling.

The click listener itself moves into `AgreementViewHolder`'s constructor, next to the `findViewById` calls. The view holder is created once per recycled view, so one listener per holder replaces one listener per bind. Because the listener outlives any single bind, it must not capture the `position` argument of `onBindViewHolder`. If it did, it would report a stale index after inserts, removals or moves. It asks `getAdapterPosition()` at tap time and hands that to a private dispatch method on the adapter. The holder is a non-static inner class, so it can reach that method and the `agreements` field directly.

The dispatch method drops the tap in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (a row that is animating out or waiting for a layout pass), or the position is not below `agreements.size()`. The last guard matters because the adapter uses the caller's list directly. If the caller shrinks that list without notifying, an older position could otherwise throw from `get`. If none of the three applies, it looks up the agreement and calls the signed or the unsigned callback.

I put the "is this signed" test into one static helper backed by a named constant equal to 1. Binding and dispatching both use it, so the status text and the callback choice cannot drift apart. The rule stays exactly as it is. Only 1 counts as signed, and 0 or any other number goes to the unsigned side, which the existing comment above the branch already says. That comment stays true. The inline 1为已签约 note still describes the helper's meaning, so I keep it.

Clickability needs care. `setOnClickListener` in the holder constructor marks the row clickable, so binding sets `itemView.setClickable(onAgreementClickListener != null)` explicitly. Without a listener, rows no longer show press feedback for a tap that does nothing. With one, they do. This is the one behaviour the current caller will notice: until it registers a listener, rows stop looking pressable. That is the honest state, since a tap does nothing anyway. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. Otherwise a listener set after the first layout would leave visible rows unclickable until they scrolled away.

Take a list of two agreements, the first with sign state 1 and the second with 0, and no listener set. Today both rows show press feedback and a tap on either runs an empty `onClick`. Under the new code both rows are bound with clickable false, and a tap produces no feedback and no call. Once a listener is registered, tapping row 0 calls `onSignedAgreementClick(agreement0, 0)` and tapping row 1 calls `onUnsignedAgreementClick(agreement1, 1)`. An agreement with sign state 2 shows 未签约 today and will route to the unsigned callback, which matches its text.

A second case: the caller removes the first element and notifies the removal, and the user taps what is now the top row. Today nothing happens. A per-bind listener that captured `position` would still believe that row was at index 1. Reading `getAdapterPosition()` at tap time gives 0, so the callback gets the right agreement and index.

Nothing else in the file needs to change for this. The date line, the bracketed title and the visibility rule driven by `getStartTime()` are untouched, and so are `getItemCount` and `onCreateViewHolder`. The public `activity` and `agreements` fields keep their names and types, so `SignCallback` still reads `agreementAdapter.activity` as before. The activity will probably want to build a `SignCallback` or launch the sign screen from the unsigned callback. That wiring belongs to the activity and still has to be written there. The file header gains a sentence about forwarded clicks so it keeps describing the adapter accurately.

A test should pin down several things. Without a listener, bound rows report not clickable. After setting a listener, a click on a row with sign state 1 reaches only the signed callback, with the right agreement and index. A click on sign state 0 and a click on sign state 2 both reach only the unsigned callback. A click resolving to `NO_POSITION` reaches neither. After a notified removal, the reported position follows the item's current index.

@@ -3,7 +3,8 @@
  * agreement name in 《》 brackets, a signed or unsigned status and a start~end date line. The
  * adapter keeps the activity and list references handed to its constructor. SignCallback reads the
  * activity field to start the contract screen or to show a toast, and getItemCount reads the list
- * size on every call.
+ * size on every call. Row clicks are forwarded to an optional OnAgreementClickListener, split into
+ * signed and unsigned rows; while no listener is set the rows are not clickable.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -31,9 +32,35 @@
      */
     public List<AgreeMent> agreements ;
 
+    /**
+     * Sign state value that marks an agreement as signed. Every other value counts as unsigned.
+     */
+    private static final int SIGN_STATE_SIGNED = 1;
+
+    /**
+     * Receives row clicks. Signed and unsigned rows arrive in separate callbacks so the caller can
+     * open the contract or start signing without checking the sign state again.
+     */
+    public interface OnAgreementClickListener {
+        void onSignedAgreementClick(AgreeMent agreement, int position);
+
+        void onUnsignedAgreementClick(AgreeMent agreement, int position);
+    }
+
+    private OnAgreementClickListener onAgreementClickListener;
+
     public AgreementAdapter(Activity activity, List<AgreeMent> agreements) {
         this.activity = activity;
         this.agreements = agreements;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.onAgreementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,12 +79,39 @@
             status = itemView.findViewById(R.id.status);
             dateLayout = itemView.findViewById(R.id.lin_date);
             supplyTitle = itemView.findViewById(R.id.supply_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return agreements.size();
+    }
+
+    private static boolean isSigned(AgreeMent agreement) {
+        return agreement.getSignState() == SIGN_STATE_SIGNED;
+    }
+
+    /**
+     * Forwards a row click to the listener. Clicks without a listener, on a row with NO_POSITION or
+     * on a position beyond the current list are dropped.
+     */
+    private void dispatchClick(int position) {
+        OnAgreementClickListener listener = onAgreementClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= agreements.size()) {
+            return;
+        }
+        AgreeMent agreement = agreements.get(position);
+        if (isSigned(agreement)) {
+            listener.onSignedAgreementClick(agreement, position);
+        } else {
+            listener.onUnsignedAgreementClick(agreement, position);
+        }
     }
 
 
@@ -77,21 +131,14 @@
         agreementViewHolder.title.setText(StringBuilderFactory.create("《").append(agreement.getSignName()).append("》").toString());
         // Only a sign state of exactly 1 counts as signed; 0 or any other number falls to the
         // unsigned branch.
-        if(agreement.getSignState() == 1){ //1为已签约
+        if(isSigned(agreement)){ //1为已签约
             agreementViewHolder.status.setText("已签约");
-            agreementViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }else{ //未签约
             agreementViewHolder.status.setText("未签约");
-            agreementViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
+        // The click listener is attached once in the view holder; binding only decides whether the
+        // row reacts, which it does only while a listener is set.
+        agreementViewHolder.itemView.setClickable(onAgreementClickListener != null);
         //协议开始时间~结束时间
         agreementViewHolder.supplyTitle.setText(agreement.getStartTime()+"~"+agreement.getEndTime());
         // Only the start time decides visibility. A null start hides the date row even though its
